The ad zone and the on/off switch for ads are fixed in the source, in both the start-ad and end-ad settings. Each build or distributor therefore needs a code change. These two values should be settable from the JAD or manifest, falling back to today's values when absent.

Today startApp and destroyApp each build a fresh configHashTable before handing it to VservManager. In both methods the "zoneId" entry is the literal "YOUR_ZONE_ID" and "showAds" is the literal "true". These are exactly the settings that change from one deployment to another. A MIDlet already has a standard way to take per-deployment values without recompiling: application attributes read through getAppProperty. This class never consults them, so turning ads off or pointing at another zone means editing and rebuilding.

I add one small private helper on the MIDlet. It takes an attribute name and a default, calls getAppProperty, trims the result, and returns the default when the attribute is missing or blank. Both tables then fill "zoneId" from the attribute Ad-Zone-Id and "showAds" from Ad-Show. The start ad and end ad share the same two attributes, since one deployment has one zone and one ad policy. I considered pulling the whole table construction into a shared method, because the two blocks are near copies. But they differ in key order and template name, and merging them is a larger refactor than this feature needs. The other keys stay literal.

Blank values are treated as missing. Otherwise an empty Ad-Zone-Id line in a JAD would send an empty zone id instead of the working default. Values are trimmed because JAD attribute values often carry stray spaces. Ad-Show is passed through as text and not parsed, because VservManager already receives it as a string, so whatever it accepts today it still accepts. destroyApp calls the helper only after the isEndInstanceRunning guard, so repeated calls still return early as before. The unit test calls destroyApp directly. The test MIDlet probably returns null from getAppProperty, and that path yields the old defaults, but this still has to be checked.

With no attributes set, both tables hold zoneId "YOUR_ZONE_ID" and showAds "true", exactly as now. With Ad-Zone-Id: 12345 and Ad-Show: " false " in the JAD, the tables hold zoneId "12345" and showAds "false". A test should pin down both cases, plus the blank-attribute fallback.

@@ -48,6 +48,18 @@
 
 	}
 
+	/**
+	 * Returns the trimmed value of the named JAD or manifest attribute, or def when the
+	 * attribute is missing or blank, so ad settings can change without a rebuild.
+	 */
+	private String adSetting(String key, String def)
+	{
+		String value=getAppProperty(key);
+		if(value==null || value.trim().length()==0)
+			return def;
+		return value.trim();
+	}
+
 	public final void destroyApp(boolean unconditional)
     {
 		MainScreen.releaseStrings();
@@ -62,13 +74,13 @@
 		
 		configHashTable = new Hashtable();
 		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");
+		configHashTable.put("zoneId", adSetting("Ad-Zone-Id", "YOUR_ZONE_ID"));
 		configHashTable.put("viewMandatory", "true");
 		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
 		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
 		configHashTable.put("staticAdPosition", "0");
 		configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-		configHashTable.put("showAds", "true");
+		configHashTable.put("showAds", adSetting("Ad-Show", "true"));
 		
 		(new VservManager(vservMidlet, configHashTable)).showAtEnd();
 	}
@@ -160,12 +172,12 @@
 	configHashTable = new Hashtable();
 	configHashTable.put("staticAdOnlyOnFailure", "false");
 	configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-	configHashTable.put("zoneId", "YOUR_ZONE_ID");
+	configHashTable.put("zoneId", adSetting("Ad-Zone-Id", "YOUR_ZONE_ID"));
 	configHashTable.put("viewMandatory", "true");
 	configHashTable.put("staticAdPosition", "0");
 	configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
 	configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-	configHashTable.put("showAds", "true");
+	configHashTable.put("showAds", adSetting("Ad-Show", "true"));
 	(new VservManager(this, configHashTable)).showAtStart();
 	
     }
